When one of the favourites tests fails, the failure tells too little. The waits pass on only a label and a yes-or-no condition, so a timeout cannot say how many rows the list had, which ids were in the box's queue, or which part of a combined condition was unmet. The plain assertions carry no description, and one compares bare visibility numbers. Failures in both tests should state what was being checked, what was expected and what was actually there, with visibilities in words. Everything checked today must stay checked just as strictly, with the same time limits.

Both tests lean on waitFor, and every call hands it a label, 5000 and a lambda that yields a boolean. By the time waitFor gives up, the interesting value has been thrown away inside the lambda: it knows that list.getCount() == 2 was false, not that the count was 3. Whatever it reports can contain the label and little more. The cause therefore lies in how these tests phrase their conditions, not in the waiting itself.

The combined conditions are worse. The wait for the empty list joins three facts with &&: no rows, ll_song_empty visible and rl_bottom gone. If only the bottom bar stays up, the failure looks exactly like one where no row was deleted. The search for "zzz" joins a row count with the status text, and the return to the song book joins a count with the length of the search text. In each case somebody has to rerun the test under a debugger to learn which half is wrong.

The direct assertions have a milder form of the same trouble. Comparing View.GONE with getVisibility() yields numbers, so a visible empty view reads as expected 8 but was 0. The assertions on the stored ids, the body of command 45 and the favourites counter do show both values, but nothing says at which step they were taken, and the counter is checked twice in one test.

I want the wait to compare a value rather than evaluate a predicate. A small private helper, awaitValue, takes the label, the expected value and a reading; it polls through waitFor, remembers the last reading and, if the wait fails, throws an AssertionError that names both. The original failure goes along as the cause, so nothing waitFor says today is lost. Each call then states its expectation once, and the message follows from it without a hand-written text per wait.

The other obvious route is to extend waitFor itself. It is probably inherited from ScreenTest and so probably shared with other screen tests, and changing it for these two cases would reach further than the need. Pushing the actual value into the label does not work either, because the label is built before the wait starts and would show the state at the beginning, not at the timeout. Keeping the helper here leaves waitFor called just as it is now, with a label, 5000 and a boolean lambda.

Take the deletion of the middle row. Suppose the click does nothing and the list keeps 3 rows. Under the present lines the condition 3 == 2 is false until the time runs out, and only "the deleted row gone" is available to the report. With the helper the message is "the deleted row gone: expected <2> but last read <3>", which points straight at a row that was never removed. A count of 0 would point somewhere quite different, and today the two look the same.

For the combined waits I turn the state into one line of text and compare that. If the bottom bar fails to hide, the message is "the empty list: expected <0 rows, empty view VISIBLE, bottom bar GONE> but last read <0 rows, empty view VISIBLE, bottom bar VISIBLE>". The strictness is unchanged, since the text matches only when all three parts match at the same poll, just as the && does. A second helper, visibilityName, supplies the words and keeps INVISIBLE distinct from GONE, so an invisible bar still fails.

I report the last value seen during polling and do not read again after the timeout. A late update could otherwise land between the two and produce an absurd "expected <2> but last read <2>". If no reading ever succeeds, the message says "nothing" was read and the cause explains why. The holder is a one-element array because the lambda can only assign through something effectively final.

Readings can throw. I take a Callable so that a reading such as the box's queue may raise a checked exception, and I rethrow those unchecked inside the condition, because I should not assume that waitFor accepts a lambda with checked exceptions. Runtime exceptions and assertion errors from a reading, such as one from row, pass into waitFor as they are. Which type waitFor throws on timeout still has to be checked; it is probably an AssertionError, and the helper catches both that and Exception, so the extra detail appears in either case.

The plain assertions only need a description. The counter gets "the counter before any song is marked" and "the counter after two taps on one row", the stored ids name the deleted 1002, and the visibility check compares "GONE" with the named visibility. The expected values keep their content: the same ids in the same order, the same frame body, the same counts of 20, 40 and 1.

What must be pinned down is that the tests still demand exactly what they demand now, so I compare each new expectation with the old condition one by one. An empty search field becomes "search text []", which matches only when the text has length zero, and the status is still compared with the no_data_search_song string. To see the messages themselves, it is enough to alter one expected count locally and read the failure. I would not add a permanent test of the helper, since it would have to wait out the full five seconds each time.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import vn.os.karaoke.remote.R;
@@ -32,28 +33,31 @@
 		main.findViewById(R.id.ll_manage_favorite).performClick();
 		FavoriteManagerActivity screen = startNext(FavoriteManagerActivity.class);
 		ListView list = (ListView) screen.findViewById(R.id.lv_song);
-		waitFor("the favourites", 5000, () -> list.getCount() == 3);
-		assertEquals(View.GONE, screen.findViewById(R.id.ll_song_empty).getVisibility());
+		awaitValue("the favourites", 3, () -> list.getCount());
+		assertEquals("the empty view beside three favourites", "GONE",
+				visibilityName(screen.findViewById(R.id.ll_song_empty)));
 
 		// Deleting the middle row also removes 1002 from the stored favourites, leaving 1001 and
 		// 1005 in order.
 		row(list, "Chiều Trên Sông").findViewById(R.id.imv_delete_song).performClick();
-		waitFor("the deleted row gone", 5000, () -> list.getCount() == 2);
-		assertEquals(Arrays.asList(1001, 1005), new DbConnectionUserSong(app).loadIdFavoriteSongs());
+		awaitValue("the deleted row gone", 2, () -> list.getCount());
+		assertEquals("the stored favourites after deleting 1002", Arrays.asList(1001, 1005),
+				new DbConnectionUserSong(app).loadIdFavoriteSongs());
 
 		screen.findViewById(R.id.imv_send_to_kara_box).performClick();
 		// Both favourites go in one frame, each as an entry of type 1, the id and three empty
 		// strings.
-		assertEquals("[[1,1001,\"\",\"\",\"\"],[1,1005,\"\",\"\",\"\"]]", box.awaitCommand(45, 5000).body);
-		waitFor("the box queue", 5000, () -> box.queue().stream().map(e -> e.id).collect(Collectors.toList())
-				.equals(Arrays.asList(1001)));
+		assertEquals("the favourites sent as command 45",
+				"[[1,1001,\"\",\"\",\"\"],[1,1005,\"\",\"\",\"\"]]", box.awaitCommand(45, 5000).body);
+		awaitValue("the box queue", Arrays.asList(1001),
+				() -> box.queue().stream().map(e -> e.id).collect(Collectors.toList()));
 
 		row(list, "Mùa Xuân Về").findViewById(R.id.imv_delete_song).performClick();
 		row(list, "Hạt Mưa Đêm").findViewById(R.id.imv_delete_song).performClick();
 		// With no rows left, the empty view shows and the bottom bar hides.
-		waitFor("the empty list", 5000, () -> list.getCount() == 0
-				&& screen.findViewById(R.id.ll_song_empty).getVisibility() == View.VISIBLE
-				&& screen.findViewById(R.id.rl_bottom).getVisibility() == View.GONE);
+		awaitValue("the empty list", "0 rows, empty view VISIBLE, bottom bar GONE", () -> list.getCount()
+				+ " rows, empty view " + visibilityName(screen.findViewById(R.id.ll_song_empty))
+				+ ", bottom bar " + visibilityName(screen.findViewById(R.id.rl_bottom)));
 	}
 
 	@Test
@@ -61,41 +65,67 @@
 		MainActivity main = connected(true);
 		main.findViewById(R.id.ll_manage_favorite).performClick();
 		ActivityController<FavoriteManagerActivity> manager = controller(startNext(FavoriteManagerActivity.class));
-		waitFor("the empty favourites", 5000,
-				() -> manager.get().findViewById(R.id.ll_song_empty).getVisibility() == View.VISIBLE);
+		awaitValue("the empty view without favourites", "VISIBLE",
+				() -> visibilityName(manager.get().findViewById(R.id.ll_song_empty)));
 		manager.get().findViewById(R.id.btn_add_when_empty).performClick();
 		AddFavoriteActivity add = startNext(AddFavoriteActivity.class);
 		ListView list = (ListView) add.findViewById(R.id.lv_song);
 		// The song book loads 20 rows; selecting the last one loads the next page, up to all 40.
-		waitFor("the first page", 5000, () -> list.getCount() == 20);
+		awaitValue("the first page", 20, () -> list.getCount());
 		list.setSelection(19);
-		waitFor("the whole song book", 5000, () -> list.getCount() == 40);
-		assertEquals("0", text(add, R.id.tv_count_favorite));
+		awaitValue("the whole song book", 40, () -> list.getCount());
+		assertEquals("the counter before any song is marked", "0", text(add, R.id.tv_count_favorite));
 
 		EditText search = (EditText) add.findViewById(R.id.edt_search);
 		search.setText("dòng sông");
-		waitFor("the song found", 5000, () -> list.getCount() == 1);
+		awaitValue("the song found", 1, () -> list.getCount());
 		View row = row(list, "Dòng Sông Quê");
 		// Two taps on the same row still count it once: the counter stays at 1 and the row stays
 		// marked.
 		row.performClick();
 		row.performClick();
-		assertEquals("1", text(add, R.id.tv_count_favorite));
-		waitFor("the row marked", 5000, () -> row(list, "Dòng Sông Quê").findViewById(R.id.ll_selected).getVisibility() == View.VISIBLE);
+		assertEquals("the counter after two taps on one row", "1", text(add, R.id.tv_count_favorite));
+		awaitValue("the row marked", "VISIBLE",
+				() -> visibilityName(row(list, "Dòng Sông Quê").findViewById(R.id.ll_selected)));
 
 		search.setText("zzz");
-		waitFor("nothing found", 5000, () -> list.getCount() == 0
-				&& text(add, R.id.tv_status).equals(add.getString(R.string.no_data_search_song)));
+		awaitValue("nothing found", "0 rows, status " + add.getString(R.string.no_data_search_song),
+				() -> list.getCount() + " rows, status " + text(add, R.id.tv_status));
 		// The search icon clears the text and brings back the first page of 20.
 		add.findViewById(R.id.imv_search_topbar).performClick();
-		waitFor("the song book again", 5000, () -> list.getCount() == 20 && search.getText().length() == 0);
+		awaitValue("the song book again", "20 rows, search text []",
+				() -> list.getCount() + " rows, search text [" + search.getText() + "]");
 
 		add.findViewById(R.id.img_button_back).performClick();
 		// The manager is kept as a controller so pausing and resuming it reloads the list with the
 		// added song.
 		manager.pause().resume();
 		ListView favourites = (ListView) manager.get().findViewById(R.id.lv_song);
-		waitFor("the added favourite", 5000, () -> favourites.getCount() == 1);
+		awaitValue("the added favourite", 1, () -> favourites.getCount());
 		row(favourites, "Dòng Sông Quê");
 	}
+
+	/** Waits until the reading equals the expected value; a failure tells both it and the last reading. */
+	private void awaitValue(String what, Object expected, Callable<?> reading) {
+		Object[] last = {"nothing"};
+		try {
+			waitFor(what, 5000, () -> {
+				try {
+					last[0] = reading.call();
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new IllegalStateException(what + " could not be read", e);
+				}
+				return expected.equals(last[0]);
+			});
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError(what + ": expected <" + expected + "> but last read <" + last[0] + ">", e);
+		}
+	}
+
+	private static String visibilityName(View view) {
+		int visibility = view.getVisibility();
+		return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+	}
 }
